The recommendation adapter mixes two jobs in its bind step. Every time a row is bound it recomputes the card image's width and 16:9 height from the display helpers, even though that size never depends on the album. The same method also fills in the title, image and click handler. Each bind should only apply album data. The fixed card geometry should be set once, when a row is created, and the per-album binding should sit with the row's views. The cards must look and behave exactly as they do now: same width and height, same title, image and click listener.

Today onBindViewHolder does everything for a row. It fetches the SaBean, casts the holder, and writes sa_album_name into rmitem_tv. It then reads the SimpleDraweeView's layout params and sets the width to calculateItemWidth(BaseActivity.appContext, 10, 2, 10) minus dpToPx(BaseActivity.appContext, 5.0F). It sets the height to width*9/16, loads sa_album_img_url through DraweeUtils, and installs a new RecommClickListener on rmitem_ll. The existing comment already admits the problem: the width depends only on the display helper and fixed arguments, not on the album, so all cards share one size. That computation is view geometry, yet it runs once per bind and is mixed in with the data that really does change per row.

A row's size is a property of the view and should be fixed when the view is made. onCreateViewHolder is the natural place for it, because it runs once per holder, and a recycled holder keeps the params it was given. I will pull the sizing into a small private static helper that takes the image view and sets its width and height. onCreateViewHolder calls it on the new holder's simpleDraweeView before returning the holder. The two explanatory comments about the width and the 9/16 rounding move with the code unchanged, because they stay true.

The per-album part moves onto ItemHolder as a bind method that takes the adapter and the bean. It sets the title, loads the image and installs the click listener. The holder already owns rmitem_ll, simpleDraweeView and rmitem_tv through ButterKnife, so it is the natural home for writing data into them. onBindViewHolder then shrinks to a single line: cast the holder and call bind with this adapter and recommendations.get(i). The two final locals go away.

I considered a different option: keep the sizing in onBindViewHolder but store the computed width in a field so it is worked out only once. That still leaves geometry in the bind path, and it adds state and a question of when the field is valid. It amounts to a cache rather than a simpler structure. Setting the size at creation needs no extra state, and it makes the one-size-for-all-cards rule obvious from where the code sits.

RecommClickListener has to be built exactly as before. Its constructor takes the HotelRecommAdapter, an ItemHolder and the SaBean. It is package-private, and ItemHolder is a static nested class in the same package, so the holder can call it directly. Inside bind, the holder passes the adapter it was handed, itself and the bean. The listener therefore receives the same three objects the adapter passes today, and its adapter and holder fields hold the same references. The comment about a fresh listener replacing the one from a recycled holder's previous album stays next to that call, because it still describes what happens on each bind.

Two things need checking for edge cases. The first is whether the layout params exist at creation time. The image is a child inside the inflated scenic_detail_rmitem layout, so its params come from the XML. They are there straight after inflation, exactly as they are at bind time. Mutating them before the view is attached is fine, because they are read at the first layout pass. RecyclerView only touches the item view's own params, not its children's, so the sizing is not overwritten later. The second is timing. BaseActivity.appContext is read slightly earlier than before, but a holder created in onCreateViewHolder goes through onBindViewHolder before it is shown, so whatever holds for one holds for the other.

The order of operations changes only in that sizing now happens before the title is set rather than after it. Nothing reads the title while sizing, so the visible result is the same. The onCreateViewHolder inflate call with a null root stays as it is. So do getItemCount and the generic type of the adapter, which means anything that assigns or uses the adapter through RecyclerView.Adapter is unaffected.

Take an example. Suppose calculateItemWidth returns 340 and the 5dp converts to 20 px. Today each bind sets the width to 320 and the height to (320*9)/16 = 180. Under the new structure the holder gets 320 by 180 once at creation and keeps it on every later bind, whatever album it shows. If the helper gives 330 and the margin is 15, the width is 315 and the height is (315*9)/16 = 2835/16 = 177 after integer division, in both versions. The integer rounding is preserved because the expression is unchanged.

A test should pin down that a freshly created holder already has the 16:9 size before any bind. It should also check that binding two different SaBeans into the same holder leaves the width and height untouched while rmitem_tv shows each album name in turn. After each bind, rmitem_ll's listener should be a RecommClickListener whose adapter and holder are this adapter and that holder. Finally, the class header comment has to change. It currently says each bind sizes the image, which will no longer be true. It should say instead that sizing happens once per new row and that bind fills in the name, image and listener.

@@ -1,8 +1,9 @@
 /*
  * Shows album recommendations as image cards with a title, using the same row layout and sizing as
- * HotelPhotoAdapter. Each bind writes the album name and gives the image a fixed width with a 16:9
- * height. It then loads the album image URL through DraweeUtils and gives the row container a
- * RecommClickListener built with the adapter, holder and bean.
+ * HotelPhotoAdapter. Each new row gives its image a fixed width with a 16:9 height once, since the
+ * size does not depend on the album. Each bind then writes the album name, loads the album image
+ * URL through DraweeUtils and gives the row container a RecommClickListener built with the
+ * adapter, holder and bean.
  */
 package com.obbero.travelcompanionyouke.adapter.hotel;
 
@@ -39,24 +40,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.scenic_detail_rmitem, null);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // Every card shares one size, so it is set once when the row is created rather than on
+        // each bind.
+        sizeImage(holder.simpleDraweeView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final SaBean bean = recommendations.get(i);
-        final ItemHolder holder = (ItemHolder) viewHolder;
-        holder.rmitem_tv.setText(bean.sa_album_name);
-        ViewGroup.LayoutParams params = holder.simpleDraweeView.getLayoutParams();
+        ((ItemHolder) viewHolder).bind(this, recommendations.get(i));
+    }
+
+    /**
+     * Gives the card image the shared width and a 16:9 height.
+     */
+    private static void sizeImage(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
         // The width depends only on the display helper and fixed arguments, not on the album, so
         // all cards share one size. The 5dp is converted to pixels before it is subtracted.
         params.width = DisplayUtil.calculateItemWidth(BaseActivity.appContext, 10, 2, 10)-DisplayUtil.dpToPx(BaseActivity.appContext,5.0F);
         // Height is width*9/16 in whole pixels, e.g. 320 px wide gives 180 px high.
         params.height = (params.width * 9) / 16;
-        DraweeUtils.loadImage(holder.simpleDraweeView,bean.sa_album_img_url);
-        // A fresh listener is made on every bind, replacing the one a recycled holder had from its
-        // previous album.
-        holder.rmitem_ll.setOnClickListener(new RecommClickListener(this,holder,bean));
     }
 
 
@@ -76,6 +81,14 @@
             ButterKnife.bind(this, view);
 
         }
+
+        void bind(HotelRecommAdapter adapter, SaBean bean) {
+            rmitem_tv.setText(bean.sa_album_name);
+            DraweeUtils.loadImage(simpleDraweeView,bean.sa_album_img_url);
+            // A fresh listener is made on every bind, replacing the one a recycled holder had from
+            // its previous album.
+            rmitem_ll.setOnClickListener(new RecommClickListener(adapter,this,bean));
+        }
     }
 
 
